The wheel picker can only offer a list in which every item may be chosen. A screen that wants to show choices which are not available now, such as months still to come in the current year, has to leave them out and swap the list. Let a caller limit which consecutive items can be chosen. The others should stay visible but look unavailable, in a colour the caller can set, and the wheel should never come to rest on one of them. If a new limit excludes the current choice, move to the nearest allowed item and tell the listener. Wheels without a limit behave as today.

The wheel has one idea of what may be chosen: anything in the list. When it stops moving, the task rounds the scroll position to an index and bounds it with Math.max(0, Math.min(index, items.size() - 1)). That bound protects the lookup into the list and expresses nothing else. A caller has no way to say that an item exists but cannot be picked at the moment.

The need is real in this program. PopUpTime fills its month wheel from mCurMounth in one place and from mMounth in another, and selects position 0 or the last position afterwards. I infer that the first is probably the shortened list for the current year. Swapping lists works, but each swap goes through setItems, which puts selectedIndex to 0 and scrolls to the top, so the user's place in the wheel is lost.

I want a range of positions, first to last, both included. A set of arbitrary disabled positions would be more general, but then "nearest allowed item" needs a search in both directions and a rule for ties. A contiguous range covers dates, times and quantities, and the nearest allowed item is then a plain clamp, the same kind of arithmetic the task already does.

The defaults are 0 and Integer.MAX_VALUE, so a wheel that never gets a range accepts every item. I keep the existing bound against items.size() in the task and apply the range after it. With an empty list the first bound still yields 0, and the range leaves 0 alone, so the check on items.isEmpty() that follows sees the same situation as now.

Take an itemHeight of 80, twelve items and a range of 0 to 3. The user flings to the bottom and the wheel stops at y 880. The present lines compute 11, keep it because 11 is the last index, and scroll smoothly to 880. The new lines compute 11 in the same way, then clampToRange gives 3, the wheel glides back to 240 and selectedIndex becomes 3. Without a range, y 130 still gives 1.625, rounds to 2 and goes to 160.

Snapping back after the movement ends is deliberate. I could stop the scroll at the edge of the range instead, but then the unavailable rows would hardly be reachable, and the point of keeping them is that the user can look at them. It also means interfering with ScrollView's own drag and fling handling, whereas the snap already exists and only needs a different target.

The rows need to look different, or the glide back seems like a fault. In refreshItems each row gets selectColor or normalColor depending on whether it is centred. A row whose item lies outside the range now gets disabledColor in both cases, so it never takes the highlight colour while it passes the middle. I leave the text size alone, so the wheel still magnifies the centred row. The row index includes the blank rows, hence i - offset. Leading blank rows fall outside any range and take the disabled colour too, which cannot be seen on empty text.

The colour gets its own setter. Adding a third parameter to setTextColor would break the calls that pass two colours, and PopUpTime does that for both of its wheels. The default, 0xffdddddd, is lighter than the normal 0xff999999, so the limit is recognisable even when the caller sets no colour.

setSeletion must respect the range as well, since otherwise a caller could park the wheel on an unavailable item. I clamp both the stored index and the position in the posted scroll. The second clamp happens when the runnable runs, because the range may change between the call and that moment. I do not bound the position by the list size here: today a position is accepted without looking at the items, and a caller may rely on selecting before filling. A negative position now becomes 0, which is where ScrollView's own scroll limit would put the wheel anyway.

Then there is a range that excludes the item the wheel already rests on. Calling scrollTo directly is tempting, but the wheel may be in the middle of a smooth scroll, and that animation would probably carry on to its old target. The task that runs after a touch already waits until the position stops changing, picks the target and informs the listener. So I reuse it: the start of the polling moves out of onTouchEvent into startSettling, and both paths share it, including the -1 and the removal of a pending poll.

Going through that task also means the listener hears about the move. setSeletion stays silent, which is reasonable because the caller named the position. Here the wheel picks the new item itself, and a popup that remembers the last reported month would otherwise hold one that is no longer allowed. The callback comes only when the current selection lies outside the new range; a range that still contains it merely recolours the rows. If a finger is resting on the wheel at that moment the snap can happen under it, and the release then settles it once more.

setItems drops the range. The limits are positions in a particular list, and applying 0 to 3 to a different list would be a guess. It follows that the range has to be set after the items, which I state in the Javadoc. It also allows a strict check: a first position that is negative, greater than the last, or not in the list leaves nothing to choose, so it throws IllegalArgumentException. A last position beyond the end is harmless and simply means up to the end.

The comments have to follow. The header and the class Javadoc both say the wheel snaps to the nearest item, and the header ties the polling to the end of a touch. Both statements become incomplete, as does the remark that one poll runs per release, so I reword them.

A test should pin down these cases: with twelve items and a range of 0 to 3, setSeletion(11) ends at a scroll of 3 * itemHeight with no callback; a wheel resting on 11 that then receives this range ends on 3 and reports index 3 once; a range containing the current item causes no callback; setItems makes every position reachable again; and a range starting past the list throws. A release without any range should still report the nearest item, which guards the screens that never set a limit.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that shows 2*offset+1 rows of equal height. It pads the list with offset blank
  * rows above and below so that every item can sit in the middle row, and it styles whichever row
- * is centred. When a touch ends, a task polls the scroll position every 50 ms until it stops
- * changing, then snaps to the nearest item and reports it to the listener. A scroll of
+ * is centred. When a touch ends, or a new selectable range leaves the selection outside it, a
+ * task polls the scroll position every 50 ms until it stops changing, then snaps to the nearest
+ * selectable item and reports it to the listener. A scroll of
  * index*itemHeight puts item index in the centre, and this relation ties setSeletion, refreshItems
  * and the snapping task together.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下各留 offset 个空行，停止滚动后对齐到最近的一项并回调
+ * 滚轮选择器：上下各留 offset 个空行，停止滚动后对齐到最近的可选项并回调
  */
 public class WheelView extends ScrollView {
 
@@ -42,6 +43,16 @@
     private int selectedIndex;
     private float normalSize = 14, selectSize = 18;
     private int normalColor = 0xff999999, selectColor = 0xff333333;
+    /**
+     * Text colour of the items outside the selectable range.
+     */
+    private int disabledColor = 0xffdddddd;
+    /**
+     * First and last item the wheel may come to rest on, both included. The defaults allow every
+     * item.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private OnWheelViewListener onWheelViewListener;
     private int lastScrollY;
 
@@ -57,10 +68,12 @@
                 return;
             }
             // Nearest item to the scroll position; e.g. itemHeight 80 and y 130 give 1.625,
-            // rounded to 2, then a smooth scroll to 160. The clamp keeps the index in range; with
-            // no items it yields 0 and the callback is skipped.
+            // rounded to 2, then a smooth scroll to 160. The first clamp keeps the index in the
+            // list; with no items it yields 0 and the callback is skipped. The second one leads
+            // back to the selectable range, e.g. from 11 to 3 for the range 0 to 3.
             int index = Math.round(y / (float) itemHeight);
             index = Math.max(0, Math.min(index, items.size() - 1));
+            index = clampToRange(index);
             smoothScrollTo(0, index * itemHeight);
             selectedIndex = index;
             if (onWheelViewListener != null && !items.isEmpty()) {
@@ -115,21 +128,65 @@
         }
         // Back at scroll 0, the first item is the one in the centre.
         selectedIndex = 0;
+        // The range was given in positions of the old list, so every item is selectable again.
+        firstSelectable = 0;
+        lastSelectable = Integer.MAX_VALUE;
         scrollTo(0, 0);
         refreshItems();
         // The new rows need a layout pass before the scroll range covers them.
         requestLayout();
     }
 
+    /**
+     * Limits the items the wheel can come to rest on to those from first to last, both included.
+     * The other items stay visible in the disabled colour. Call it after setItems, which makes
+     * every item selectable again. If the current selection falls outside the new range, the
+     * wheel moves to the nearest selectable item and reports it to the listener.
+     *
+     * @param first position of the first selectable item; it must exist in the list
+     * @param last  position of the last selectable item; beyond the list it means the list's end
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || first > last || first >= items.size()) {
+            throw new IllegalArgumentException("No selectable item from " + first + " to " + last
+                    + " in a list of " + items.size());
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        refreshItems();
+        if (!isSelectable(selectedIndex)) {
+            // The wheel may still be moving, so the task waits for it to stop before it snaps.
+            startSettling();
+        }
+    }
+
+    public void setDisabledTextColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshItems();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstSelectable && index <= lastSelectable;
+    }
+
+    private int clampToRange(int index) {
+        return Math.max(firstSelectable, Math.min(index, lastSelectable));
+    }
+
+    /**
+     * Scrolls to the item at position, or to the nearest selectable one if position is outside
+     * the selectable range. The listener is not called.
+     */
     public void setSeletion(final int position) {
         // refreshItems here still sees the old scroll position; the styles catch up through
         // onScrollChanged once the posted scroll runs.
-        selectedIndex = position;
+        selectedIndex = clampToRange(position);
         refreshItems();
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                // Clamped again, because the range may have changed since the call.
+                scrollTo(0, clampToRange(position) * itemHeight);
             }
         });
     }
@@ -154,7 +211,10 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             boolean selected = i == center;
-            tv.setTextColor(selected ? selectColor : normalColor);
+            // Child i shows item i - offset. An item outside the range keeps the disabled colour
+            // even while it passes the centre.
+            int color = selected ? selectColor : normalColor;
+            tv.setTextColor(isSelectable(i - offset) ? color : disabledColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : normalSize);
         }
     }
@@ -176,13 +236,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // -1 never equals a ScrollView scroll position, so the first poll always waits one
-            // more round rather than snapping in mid-fling.
-            lastScrollY = -1;
-            // Drops any pending poll so only one runs per release.
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+            startSettling();
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startSettling() {
+        // -1 never equals a ScrollView scroll position, so the first poll always waits one
+        // more round rather than snapping in mid-fling.
+        lastScrollY = -1;
+        // Drops any pending poll so only one runs at a time.
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
+    }
 }
